After a feedback report is accepted, the form still holds the text that was just sent. Tapping submit again quietly sends a duplicate, and writing a second report means deleting the old text by hand. After a successful submission the feedback text should be emptied and ready for new input. The contact details should be kept.

Today submitSuggestionInfo dismisses the progress dialog and parses the reply. When the reply's code is 200 it opens a ShowDialog with the server message, and for any parsed reply it then shows that message as a tip. Neither et_fknr nor et_lxfs is touched. After the dialog closes, the screen looks exactly as it did before sending. Because onClick only trims and checks that both fields are non-empty, a second tap on the submit button passes validation and sends the same content again.

I clear only the content field, and only inside the code 200 branch. A failed or rejected submission, whether onError, a parse failure or a non-200 code, keeps the user's text so they can retry without retyping. The contact field stays as it is, because the same person usually reports again with the same phone number or address. Clearing it would just force them to type it a second time. Calling requestFocus on et_fknr puts the cursor back where the next report starts. I considered finishing the activity on success instead, but that would take the user off the screen and change navigation that callers may expect.

Take content "账单不准" and contact "13800000000". If the server answers with code 200, both fields still hold those values afterwards today. With the change, et_fknr is "" and et_lxfs is still "13800000000". If the server answers with any other code, or the request fails, both fields keep their values before and after the change. The tip and the ShowDialog behave the same in every case. The validation in onClick is untouched, so an immediate second tap now hits the existing "反馈内容不能为空" tip instead of resending.

The comment at the top of submitSuggestionInfo and the class summary both describe what happens to a reply, so both need to mention the cleared content. A test should fill both fields, feed a code 200 reply, and check that et_fknr is empty while et_lxfs keeps its text. It should also check that a non-200 reply leaves both fields unchanged.

@@ -6,7 +6,8 @@
  * the stored permission flag, the storage permission check and request, and the permission result
  * callback before UpdateDialog is shown. apkUrl and apkInfo carry the link and text across those
  * steps. Feedback is validated, sent to the server with a device id, and the reply is shown to the
- * user.
+ * user. A successful submission empties the feedback text and keeps the contact details for the
+ * next report.
  */
 package com.kp.mtxt.ui.my;
 
@@ -615,9 +616,10 @@
     //提交反馈信息
     private void submitSuggestionInfo(String phoneId, String content, String info) {
         // The progress dialog shown by onClick is dismissed in both callbacks. A parsed reply with
-        // code 200 shows the server message in a ShowDialog that its button closes. Every parsed
-        // reply, whatever its code, also shows the message as a tip, and a parse failure shows the
-        // exception message instead.
+        // code 200 empties the feedback text, puts the cursor back in it and shows the server
+        // message in a ShowDialog that its button closes; the contact details are kept. Every
+        // parsed reply, whatever its code, also shows the message as a tip, and a parse failure
+        // shows the exception message instead. Failed submissions leave both fields as typed.
         ApiManager.create(ApiStores.class)
                 .submitSuggestion(phoneId, content, info)
                 .compose(RxSchedulers.ioMain()).subscribe(new HttpCallback() {
@@ -627,6 +629,10 @@
                         try {
                             CommonBeanModel beanModel = JsonUtil.fromJson(response, CommonBeanModel.class);
                             if (beanModel.code == 200) {
+                                // Only the content is cleared, so the same report is not sent
+                                // twice; the contact details are reused for the next one.
+                                et_fknr.setText("");
+                                et_fknr.requestFocus();
                                 ShowDialog showDialog = new ShowDialog(SettingActivity.this, beanModel.message);
                                 showDialog.setOnClickListener(() -> showDialog.dismiss());
                                 showDialog.showDialog();
